The offer row holder works today, but it is fragile to maintain. Each getter picks its property metadata by a bare number (0, 1, 2, 4, 3), and the only thing tying those numbers to the right field is comments. The getters don't even follow array order. The metadata table repeats the same long construction six times, so adding or reordering a view means hand-editing several distant spots and hoping nothing shifts. I want each getter to name the entry it uses, and the table to state only what differs per view. Getter behaviour must stay exactly as it is.

Right now every getter calls getValue on its delegate with a literal slot from the properties array. getAddToCart uses properties[0], getBestDelsImage uses [1] and getOfferProductName uses [2]. getOfferProductPrice uses [4] and getOfferProductUnit uses [3]. The result is then cast to the widget type. Correctness rests on the array order matching those literals. Two comments guard that: the file header ("name is 2, unit is 3 and price is 4") and a note above getOfferProductPrice warning that the getters are out of order. The array itself spells out the full Reflection.property1(new PropertyReference1Impl(OfferProductHolder.class, name, signature, 0)) expression six times. Only the name and the signature vary between the six.

That causes two kinds of duplication. The first is knowledge: the slot for a view lives in the array position, in a getter literal and in prose, and these can drift apart. The second is text: the six nearly identical construction lines hide the two strings that matter. If someone inserts a view ahead of offerProductName, every later literal silently points at the wrong metadata. Nothing fails at compile time, because each entry is still a KProperty.

I want named index constants, one per field, valued 0 through 5 in field order. The array entries will sit in that order, and each getter will pass its constant. A small static factory, property(name, signature), will wrap the reflection call so each array entry shows only its name and signature. A private view(delegate, index) helper will do the getValue lookup, so each getter reduces to a cast of view(field, CONSTANT). The cast stays at the call site. A layout holding the wrong widget type still throws ClassCastException from the getter, just as now.

The code suggests another option: drop the array and build a KProperty inside each getter. That would create metadata on every bind, and OfferProductEpoxy calls getAddToCart six times per bind. Keeping one static array preserves the current allocation pattern. I also considered making view generic so the casts disappear. But an unchecked generic cast moves the failure point and makes the file's own "the cast throws" statement less obviously true, so I keep explicit casts. For the constant names I follow the fields as spelled, so bestDelsImage gets BEST_DELS_IMAGE.

Here is what stays the same. getOfferProductPrice today reads properties[4], whose entry is built from "offerProductPrice" and "getOfferProductPrice()Landroid/widget/TextView;". After the change it reads properties[OFFER_PRODUCT_PRICE], which is 4, and the factory builds that same name and signature with the same 0 flag. getOfferProductUnit today uses [3], the "offerProductUnit" entry. Afterwards it uses OFFER_PRODUCT_UNIT, also 3. The last entry, offerProductPriceCrossed, has no getter today. It stays in the array at OFFER_PRODUCT_PRICE_CROSSED = 5, so the array length and contents are unchanged.

The constants are compile-time ints, so static initialisation order is not an issue. The factory is a static method, which Java lets the array initialiser call before its declaration. No public name changes. The getters keep their names and return types, and the array keeps its package-private name properties. The callers are BestDealsEpoxyModel constructing the holder, GlideImageConsumer loading into getBestDelsImage, and OfferProductEpoxy binding name, unit, price and add-to-cart. All of them compile and behave as before. The header comment has to drop the hard-coded "2, 3 and 4" and explain that the getters look up entries through named constants. The array's doc comment should mention the constants. The warning above getOfferProductPrice becomes redundant, so it goes.

A test should pin the mapping. For each constant, properties[CONSTANT].getName() should equal the matching field name: ADD_TO_CART gives "addToCart" and OFFER_PRODUCT_PRICE gives "offerProductPrice". The array length should stay 6. A holder bound to a layout with a TextView under tvPrice should still return it from getOfferProductPrice. An ImageView there should still throw ClassCastException from that getter.

@@ -2,8 +2,8 @@
  * View holder for offer rows. Each widget is a read-only property delegate obtained from
  * bindViewById on the base class. Each typed getter reads its delegate with the matching KProperty
  * from the properties array, then casts the result to the expected view type. The array order
- * follows the field order, so the index in each getter must stay in step with it: name is 2, unit
- * is 3 and price is 4. If the layout holds a view of another type, the cast throws.
+ * follows the field order, and each getter looks up its entry through a named index constant so
+ * the two cannot drift apart. If the layout holds a view of another type, the cast throws.
  */
 package com.valdetec.customer.epoxy.models;
 
@@ -23,43 +23,56 @@
     private final kotlin.properties.ReadOnlyProperty offerProductPrice = bindViewById(R.id.tvPrice);
     private final kotlin.properties.ReadOnlyProperty offerProductPriceCrossed = bindViewById(R.id.tvPriceCrossed);
 
+    private static final int ADD_TO_CART = 0;
+    private static final int BEST_DELS_IMAGE = 1;
+    private static final int OFFER_PRODUCT_NAME = 2;
+    private static final int OFFER_PRODUCT_UNIT = 3;
+    private static final int OFFER_PRODUCT_PRICE = 4;
+    private static final int OFFER_PRODUCT_PRICE_CROSSED = 5;
+
     /**
      * Kotlin property metadata handed to each delegate's getValue. Entry i describes the i-th
-     * field above, and each signature string names the getter and its return type.
+     * field above and sits at the index of the matching constant; each signature string names
+     * the getter and its return type.
      */
     static final kotlin.reflect.KProperty[] properties = new kotlin.reflect.KProperty[]{
-            kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(OfferProductHolder.class, "addToCart", "getAddToCart()Lcom/valdetec/customer/ui/custom/AddToCart;", 0)),
-            kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(OfferProductHolder.class, "bestDelsImage", "getBestDelsImage()Landroid/widget/ImageView;", 0)),
-            kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(OfferProductHolder.class, "offerProductName", "getOfferProductName()Landroid/widget/TextView;", 0)),
-            kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(OfferProductHolder.class, "offerProductUnit", "getOfferProductUnit()Landroid/widget/TextView;", 0)),
-            kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(OfferProductHolder.class, "offerProductPrice", "getOfferProductPrice()Landroid/widget/TextView;", 0)),
-            kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(OfferProductHolder.class, "offerProductPriceCrossed", "getOfferProductPriceCrossed()Landroid/widget/TextView;", 0))};
+            property("addToCart", "getAddToCart()Lcom/valdetec/customer/ui/custom/AddToCart;"),
+            property("bestDelsImage", "getBestDelsImage()Landroid/widget/ImageView;"),
+            property("offerProductName", "getOfferProductName()Landroid/widget/TextView;"),
+            property("offerProductUnit", "getOfferProductUnit()Landroid/widget/TextView;"),
+            property("offerProductPrice", "getOfferProductPrice()Landroid/widget/TextView;"),
+            property("offerProductPriceCrossed", "getOfferProductPriceCrossed()Landroid/widget/TextView;")};
+
+    private static kotlin.reflect.KProperty property(String name, String signature) {
+        return kotlin.jvm.internal.Reflection.property1(
+                new kotlin.jvm.internal.PropertyReference1Impl(OfferProductHolder.class, name, signature, 0));
+    }
+
+    private Object view(kotlin.properties.ReadOnlyProperty delegate, int index) {
+        return delegate.getValue(this, properties[index]);
+    }
 
 
     public final AddToCart getAddToCart() {
         // Cast to the project's AddToCart widget. OfferProductEpoxy sets its quantity, listeners
         // and click handler on every bind.
-        return (AddToCart) this.addToCart.getValue(this, properties[0]);
+        return (AddToCart) view(this.addToCart, ADD_TO_CART);
     }
 
     public final ImageView getBestDelsImage() {
-        return (ImageView) this.bestDelsImage.getValue(this, properties[1]);
+        return (ImageView) view(this.bestDelsImage, BEST_DELS_IMAGE);
     }
 
     public final TextView getOfferProductName() {
-        return (TextView) this.offerProductName.getValue(this, properties[2]);
+        return (TextView) view(this.offerProductName, OFFER_PRODUCT_NAME);
     }
 
-    /**
-     * The getters are not in array order (price uses 4, unit uses 3), so tie each index to the
-     * property name, not to its place in the file.
-     */
     public final TextView getOfferProductPrice() {
-        return (TextView) this.offerProductPrice.getValue(this, properties[4]);
+        return (TextView) view(this.offerProductPrice, OFFER_PRODUCT_PRICE);
     }
 
     public final TextView getOfferProductUnit() {
-        return (TextView) this.offerProductUnit.getValue(this, properties[3]);
+        return (TextView) view(this.offerProductUnit, OFFER_PRODUCT_UNIT);
     }
 
 }
